A saved label draft stores its paper shape, paper type and rotation as bare integer codes, and its category as a string that is empty for drafts the user made. The only record of what the codes mean is a comment on each field. So every screen that opens a draft compares against literal 0, 1, 2 or 90 and repeats that knowledge. The draft should offer named values for these codes and simple yes/no questions ("is it round?", "is it landscape?", "is it user-made?"). Callers can then stop hard-coding numbers. Existing fields, getters and the parcel format must stay exactly as they are.

The class keeps the physical description of a label as plain ints. The `shape` field's comment says 0 is rectangle, 1 is circle and 2 is irregular. The `paperType` comment says 0 is continuous, 1 is gap and 2 is fixed-ID paper. The `rotate` comment says 0 is portrait and 90 is landscape. The `category` comment says an empty string means self-made and "classification" means not self-made. The only interpretation the class offers is those comments, some of them in Chinese, and the getters just return the raw number or string.

Callers therefore decode the numbers themselves. Elsewhere in the program one fragment writes `data.getShape() == 0 ? Constant.LabelPaperShape.square ...`. A settings screen writes `draft.getPaperType() == 0 ? Constant.LabelPaperType.continuous : Constant.LabelPaperType.gap`, and a drafts screen reads `getRotate()` into a local int, probably to compare it with 90. Each of these places repeats a mapping that belongs to the draft, and each can drift from the field comments without any compiler help. The draft is where these codes are defined, so it is also the natural place to name them.

I want two things. The first is public static constants for the documented values: SHAPE_RECTANGLE, SHAPE_CIRCLE and SHAPE_IRREGULAR as 0, 1 and 2; PAPER_TYPE_CONTINUOUS, PAPER_TYPE_GAP and PAPER_TYPE_FIXED_ID as 0, 1 and 2; and ROTATE_PORTRAIT and ROTATE_LANDSCAPE as 0 and 90. The second is small predicates that answer the questions callers actually ask: isRectangleShape, isCircleShape, isIrregularShape, isContinuousPaper, isGapPaper, isFixedIdPaper, isLandscape and isSelfMade. Each predicate is a single comparison against the matching constant, so the constants and predicates cannot disagree.

I considered turning the fields into enums, since the code suggests that. It would break too much. The fields are public and written directly: the quick-edit screen assigns `label.height` and `label.device`, and the DAO puts `draft.category` into a values map by field. The parcel format also writes these fields with writeInt. Changing the field types would change every caller and the wire format that the class comment insists must stay in lockstep between writeToParcel, readFromParcel and the Parcel constructor. Constants next to the existing ints keep all of that intact and give callers a migration path they can take one screen at a time.

The parcel format does not change. Static final fields are not instance state, and writeToParcel writes only the eighteen instance values it names. A draft parcelled before the change reads back identically afterwards, and nothing stored by the DAO moves either. Serialization libraries that work on fields generally skip statics as well. This is probably true of whatever the DAO uses, though it still has to be checked if a reflective mapper is involved anywhere.

Names matter here because the class already mixes styles. It has both getIsSNView and isSNView, and both getKeepCorner and isKeepCorner. None of the new method names collide with existing ones. I place the predicates right after isKeepCorner, so the boolean-returning accessors sit together and the parcel methods stay where they are. The constants go at the top of the class, before `id`, where a reader of the fields finds them first.

The category predicate needs one deliberate choice. The comment says self-made drafts have "" as category. The sixteen-argument constructor leaves `category` null, and its own comment already says so. If isSelfMade only compared against the empty string, a draft built through that constructor would report itself as not self-made, which is the wrong answer for a draft that was never classified. So isSelfMade returns true when category is null or has length zero. Any non-empty value, "classification" included, counts as not self-made. I extend the category field comment to say that null counts too, so the comment and the predicate agree.

Here are some concrete values. A draft with shape 1 answers isCircleShape true and isRectangleShape false today, where a caller would otherwise write `getShape() == 1`. A draft with rotate 90 answers isLandscape true, and one with rotate 0 answers false. A draft with category null, for example one made by the short constructor, answers isSelfMade true. The same holds for category "". A draft read from a template list with category "classification" answers false. In those cases getShape, getRotate and getCategory still return 1, 90 and "classification" exactly as before, because none of the getters or fields change.

There are edge cases with out-of-range values. A rotate of 180 or 270 is not documented, so isLandscape returns false for it rather than guessing. The same applies to any shape or paper type outside 0 to 2: all three shape predicates return false, and the caller still has the raw int if it needs to tell such a value apart. I deliberately do not add an isPortrait, because "not landscape" and "is portrait" would differ exactly on those undocumented values, and offering both would invite confusion.

One caller maps paperType 0 to continuous and everything else to gap, so a fixed-ID draft (2) is shown as gap paper there. That is that caller's decision, and the task does not ask me to change its behaviour. isGapPaper is strictly `paperType == PAPER_TYPE_GAP`, so a caller migrating to it has to decide explicitly how fixed-ID paper should be treated instead of inheriting the fallthrough silently. The field comments for shape, paperType and rotate each get one line naming the constants, so the existing Chinese descriptions stay and point at the named values.

A test should pin down that the constants equal the documented codes: 0/1/2 for shape, 0/1/2 for paper type, and 0/90 for rotation. That way a later edit to a constant fails loudly instead of silently reinterpreting stored drafts. It should check each predicate for every documented value plus one undocumented value, for example shape 3 and rotate 180, which must make every relevant predicate false. It should check isSelfMade for null, "" and "classification". Finally, a parcel round trip of a fully populated draft should show every field unchanged, confirming that adding statics left the wire format alone.

None of the callers need to change for this to be safe. Every existing getter, setter, field and constructor keeps its signature and behaviour, so the fragment, the settings and drafts activities, the adapters and the DAO compile and behave exactly as now. They can adopt the named values later.

@@ -16,6 +16,26 @@
 public class LabelDraftInfoTable implements Parcelable {
 
     /**
+     * Values of {@link #shape}.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_IRREGULAR = 2;
+
+    /**
+     * Values of {@link #paperType}.
+     */
+    public static final int PAPER_TYPE_CONTINUOUS = 0;
+    public static final int PAPER_TYPE_GAP = 1;
+    public static final int PAPER_TYPE_FIXED_ID = 2;
+
+    /**
+     * Values of {@link #rotate}, in degrees.
+     */
+    public static final int ROTATE_PORTRAIT = 0;
+    public static final int ROTATE_LANDSCAPE = 90;
+
+    /**
      * Boxed so it may be null. writeValue and readValue carry a null through the parcel, which
      * writeLong could not do.
      */
@@ -30,6 +50,7 @@
     public int type;
     /**
      * 纸张类型 纸张形状：0：矩形；1：圆形；2：异形 type =1文本模版时有此选项
+     * Named by SHAPE_RECTANGLE, SHAPE_CIRCLE and SHAPE_IRREGULAR.
      */
     public int shape;
     /**
@@ -50,10 +71,12 @@
     public int height;
     /**
      * 纸张类型 0：连续标签纸；1：间隙标签纸；2：固定ID纸张
+     * Named by PAPER_TYPE_CONTINUOUS, PAPER_TYPE_GAP and PAPER_TYPE_FIXED_ID.
      */
     public int paperType;
     /**
      * 旋转角度 0：竖向 90：横向
+     * Named by ROTATE_PORTRAIT and ROTATE_LANDSCAPE.
      */
     public int rotate;
     /**
@@ -67,6 +90,7 @@
 
     /**
      * 模版种类 “”：自制   "classification":非自制
+     * isSelfMade also treats null as self-made, since the short constructor leaves this null.
      */
     public String category;
 
@@ -235,6 +259,45 @@
 
     public boolean isKeepCorner() {
         return keepCorner;
+    }
+
+    public boolean isRectangleShape() {
+        return shape == SHAPE_RECTANGLE;
+    }
+
+    public boolean isCircleShape() {
+        return shape == SHAPE_CIRCLE;
+    }
+
+    public boolean isIrregularShape() {
+        return shape == SHAPE_IRREGULAR;
+    }
+
+    public boolean isContinuousPaper() {
+        return paperType == PAPER_TYPE_CONTINUOUS;
+    }
+
+    public boolean isGapPaper() {
+        return paperType == PAPER_TYPE_GAP;
+    }
+
+    public boolean isFixedIdPaper() {
+        return paperType == PAPER_TYPE_FIXED_ID;
+    }
+
+    /**
+     * True only for a rotation of exactly ROTATE_LANDSCAPE. Undocumented angles answer false.
+     */
+    public boolean isLandscape() {
+        return rotate == ROTATE_LANDSCAPE;
+    }
+
+    /**
+     * True when category is null or empty, that is for drafts the user made. Any other category,
+     * such as "classification", answers false.
+     */
+    public boolean isSelfMade() {
+        return category == null || category.length() == 0;
     }
     @Override
     public int describeContents() {
